When the topic tabs go wrong, the log says nothing about it. A title lookup that finds no tab, a page the pager drops, and tabs added, removed or cleared all pass silently. Adding a tab under an id that another tab already has is accepted without a word, and a bad position ends in a list exception that does not say which tab was involved. We want the log to explain these cases. Clear mistakes should show by default; routine detail, including tab titles, only when debug logging is enabled. Tab behaviour, return values and exceptions must stay as they are.

The adapter holds its tabs in three lists, `fragments`, `tabTitles` and `Ids`, and `addFragment` and `removeFragment` change all three at the same index. None of this leaves a trace. If a tab is missing, duplicated or in the wrong place, the only way to learn what the adapter held at that moment is to attach a debugger. The state worth knowing is small, just position, title and id per tab, so it is cheap to report.

The events fall into two groups. Some are mistakes whatever the caller intended: a position outside the list, or an id that another tab already carries. The others are ordinary operation that only matters while somebody is investigating: a tab added or removed, everything cleared, a page dropped, a title not found. I want the first group in the log by default and the second only on request, because a log line for every tab operation on every device would bury the useful ones.

The duplicate id is the most valuable warning. Today `Ids.add(position, Id)` takes any value without comparing it with what is there. The parent class probably uses the id to recognise a page, in which case two tabs with one id could end up showing or restoring each other's fragment, and that symptom appears far from the call that caused it. I look the id up with `Ids.indexOf(Id)` before inserting and warn with the position of the tab that holds it. I don't reject the call: some caller may do this today and get away with it, and refusing would change behaviour rather than explain it.

For a bad position the exception already exists. `fragments.add(position, fragment)` throws when the position is negative or greater than the size, and `fragments.remove(position)` throws when it is negative or not less than the size. What the exception lacks is any hint of which tab was being handled. So I write an error line first and then let the same list call throw as before. The two bounds differ, since adding at the end is legal while removing there is not, and the checks have to respect that. Because `fragments` is the first list touched, a failed call still leaves all three lists unchanged.

Take two tabs, "News" with id 4 at position 0 and "Chat" with id 9 at position 1. Calling `addFragment(5, fragment, "Music", 9)` today gives only an index exception. With the new checks the log first says that position 5 is out of range for id 9 with 2 tab(s), then that id 9 is already used by the tab at position 1, and then the same exception arrives. With position 2 instead, the call succeeds as it does now, and only the duplicate warning appears by default.

With the same two tabs, `getSelectionIndex("Sports")` returns -1 now and still returns -1 afterwards. With debug logging on, it also reports that no tab is titled "Sports" in 2 tab(s) [0: "News" id=4, 1: "Chat" id=9]. Listing the titles matters here, because `equals` is exact and a difference in case or a trailing space is easy to spot once both strings are side by side. I keep this at debug level, since a caller may well use -1 as a normal answer to whether a tab is open.

Titles need some care of their own. They are probably topic names, which can say something about what a user reads, so the default-on messages carry only positions, ids and the tab count. Titles and the full listing appear only behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone lowers the level for this tag. The guard also avoids building the listing when nobody will read it. The tag has 19 characters, within the 23 that older Android versions accept for that check.

The listing itself belongs in one private helper, so that adding, removing, clearing and a failed lookup all describe the tabs in the same form. It walks the lists by index, which is safe because it only runs before a change starts or after all three lists have been updated. In `setSingleFragment` the listing has to be built before the clearing, otherwise it would always be empty.

In `getItemPosition` the branch that returns `POSITION_NONE` is where the pager learns that a page is gone, so a debug line there links a vanished page to the fragment behind it. The other branch stays silent, as it reports a kept page and can be asked for each page on every refresh. Both return values are unchanged.

A test should pin down that results and exceptions are the same with debug logging on and off, that appending at a position equal to the size logs no error while removing there does, and that a repeated id warns yet still adds the tab. Any plain JVM test that already exercises this class needs a check, because `android.util.Log` is a stub there unless the build returns default values or the test runs under a framework that supplies it.

@@ -3,6 +3,8 @@
  * and removeFragment keep aligned by inserting or removing at the same index in all three.
  */
 package com.velrevik.dhandroid.dh_app_mvc.topic_tab.adapters;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public class TabViewPagerAdapter extends StateRemovalAdapter {
+
+    private static final String TAG = "TabViewPagerAdapter";
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
@@ -33,6 +37,9 @@
                 index = i;
                 break;
             }
+        }
+        if (index == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectionIndex: no tab titled \"" + title + "\" in " + describeTabs());
         }
         return index;
     }
@@ -64,21 +71,46 @@
      * afterwards; setSingleFragment does notify.
      */
     public void addFragment(int position, Fragment fragment, String tabTitle, int Id) {
+        if (position < 0 || position > fragments.size()) {
+            // The list throws for this position below, but its message does not say which tab it was.
+            Log.e(TAG, "addFragment: position " + position + " out of range for id " + Id
+                    + ", " + fragments.size() + " tab(s)");
+        }
+        int sameIdPosition = Ids.indexOf(Id);
+        if (sameIdPosition != -1) {
+            Log.w(TAG, "addFragment: id " + Id + " already used by the tab at position "
+                    + sameIdPosition);
+        }
         fragments.add(position, fragment);
         tabTitles.add(position, tabTitle);
         Ids.add(position, Id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addFragment: added \"" + tabTitle + "\" id=" + Id + " at position "
+                    + position + ", now " + describeTabs());
+        }
     }
 
     public void removeFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "removeFragment: position " + position + " out of range, "
+                    + fragments.size() + " tab(s)");
+        }
         fragments.remove(position);
-        tabTitles.remove(position);
-        Ids.remove(position);
+        String tabTitle = tabTitles.remove(position);
+        int Id = Ids.remove(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeFragment: removed \"" + tabTitle + "\" id=" + Id + " from position "
+                    + position + ", now " + describeTabs());
+        }
     }
 
     /**
      * Empties all three lists and notifies, leaving the pager with no pages.
      */
     public void setSingleFragment() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSingleFragment: clearing " + describeTabs());
+        }
         fragments.clear();
         tabTitles.clear();
         Ids.clear();
@@ -90,9 +122,28 @@
         // A fragment no longer in the list reports POSITION_NONE, so the pager drops its page on
         // the next notifyDataSetChanged; a kept fragment reports its current index.
         int index = fragments.indexOf(object);
-        if (index == -1)
+        if (index == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemPosition: no tab holds " + object + ", its page is dropped");
+            }
             return POSITION_NONE;
-        else
+        } else {
             return index;
+        }
+    }
+
+    /**
+     * Lists position, title and id of every tab. Contains titles, so use it for debug output only.
+     */
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(fragments.size()).append(" tab(s) [");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(": \"").append(tabTitles.get(i)).append("\" id=").append(Ids.get(i));
+        }
+        return builder.append("]").toString();
     }
 }
